On the list of transfers to another hostel, every card shows three statuses: the supervisor's own, the new supervisor's and the AC one. They differ only in their wording, so someone scrolling a long list has to read each of them to see which approvals are already in.

Make approved statuses stand out in green on all three. Any other status should keep the colour the layout gives it, including when a card is reused during scrolling. What counts as approved, and the wording shown, should stay as they are today.

Each card carries three status texts, and onBindViewHolder treats them all alike. If the raw value equals "approve" in any letter case, the view shows "Approved"; otherwise it shows the raw value. Nothing there touches the colour, so an approved status and a pending one are drawn in whatever colour the layout gives that view, and only the word tells them apart. With three such words on every card, finding the transfers that are fully approved means reading all of them.

The place that already decides what is approved is the natural place to decide the colour. The same if and else stands there three times, once per view, with only the getter and the target changing. Adding colour in place would put two more calls into each copy, six in all, and the three could easily drift apart. So I move the mapping into one private method, bindStatus, which takes the view, the raw status and the colours to fall back on, and call it once for each status. The rule for approval then exists once, and wording and colour cannot disagree.

The trap is row recycling. A holder that has shown an approved record is bound again to another record as the list scrolls, and a text colour set in code stays on the view until something sets it again. If I only set green in the approved branch, a pending status could turn up green after some scrolling, which is worse than no colour at all. So the other branch has to set a colour too, every time.

What it sets should be the layout's own colour, not one I pick. I do not want to assume that the three views share a colour, and a hard-coded grey or black would quietly restyle every status that is not approved. TextView gives its current colours through getTextColors, so the holder reads them once in its constructor, straight after ButterKnife.bind has filled the fields and before any record has been bound to the row. It keeps one value per status view. Holding the whole ColorStateList, and not just a single int, also preserves any pressed or disabled variants the layout may define.

For the green I use a constant in the adapter, 0xFF2E7D32, a fairly dark green that should read well on a light card. A colour resource would be the other choice, but that means touching a resource file, and the need is confined to this one adapter. If the app turns out to have a dark theme, the shade should be looked at again there. Colour is also never the only signal, because the word "Approved" stays, so a reader who cannot tell the green apart loses nothing.

Take a record whose supervisor status is "Approve", whose new supervisor status is "Pending" and whose AC status is "APPROVE". Today the card reads "Approved", "Pending" and "Approved", each in its layout colour. With the new binding the words are the same, the first and third are green, and the second is set to the colours captured for its own view. If that holder is then bound to a record with "Pending" in all three, today's texts become "Pending" three times, and so do the new ones, with the first and third views going back from green to their captured colours.

I considered a red for refusals as well. The lines here know only one special value, "approve"; they say nothing of how a refusal is spelled, and guessing at a string would give a colour that may never appear or may appear for the wrong status. Refused and pending records therefore keep the layout colour for now. For the same reason a raw value that already reads "Approved" is not coloured: it does not equal "approve", so today it passes through as plain text, and it still does. Whether the server ever sends that form is worth checking, but widening the test is a separate decision.

The behaviour for a missing status does not move. Each of the three getters has equalsIgnoreCase called on its result today, so a null throws during binding, and it still throws inside bindStatus, in the same order of own, new supervisor and AC. I keep the comment that says the values must be non-null, now worded for all three at once.

Callers need no change. TransferToOtherHostelActivity builds the adapter from a context and a list and sets a listener on it, and neither the constructor nor the setter is affected. The colour simply appears on that screen. The file's header comment describes the approve mapping, so it has to mention the green too.

A test should bind one holder twice, first to a record approved on all three counts and then to a pending one, and check text and colour for each view after both binds. The second bind is the one that matters, since it catches a colour left over from the first. A mixed record, approved for one status only, would show that each view gets its own value, and a lower-case "approve" next to "APPROVE" pins down that letter case still makes no difference.

@@ -3,13 +3,14 @@
  * the own-hostel adapter, this row's own status and remark columns take the supervisor fields, and
  * the new_sp columns take the NewSup fields. onCreateViewHolder inflates a row and binds its
  * views. onBindViewHolder fills the texts and maps each of the three status values, showing
- * Approved for a case-insensitive approve. Taps on the row, the profile number and either hostel
+ * Approved in green for a case-insensitive approve. Taps on the row, the profile number and either hostel
  * name reach the single listener given to setOnSelectTransferInformation, along with the tapped
  * position and record.
  */
 package com.Ixdador.superintendent.adapter.superintendent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class TransferToOtherHostelListAdapter extends RecyclerView.Adapter<TransferToOtherHostelListAdapter.TransferHostelViewHolder> {
+
+    /**
+     * Text colour of an approved status, a dark green. Other statuses keep the layout's colour.
+     */
+    private static final int APPROVED_STATUS_COLOR = 0xFF2E7D32;
 
     /**
      * Used only to get a LayoutInflater in onCreateViewHolder.
@@ -84,27 +90,26 @@
         holder.acdo_remark_tv.setText(studentTransferInformation.getRemarkAC());
 
 
-        // Example: a supervisor status of Approve shows Approved, while Pending is shown
-        // unchanged. getSupActionStatus must be non-null because equalsIgnoreCase is called on it.
-        if (studentTransferInformation.getSupActionStatus().equalsIgnoreCase("approve"))
-            holder.my_status_tv.setText("Approved");
-        else
-            holder.my_status_tv.setText(studentTransferInformation.getSupActionStatus());
-
-
-        // Applies the same mapping to the new supervisor's status, which must also be non-null.
-        if (studentTransferInformation.getNewSupActionStatus().equalsIgnoreCase("approve"))
-            holder.new_sp_status_tv.setText("Approved");
-        else
-            holder.new_sp_status_tv.setText(studentTransferInformation.getNewSupActionStatus());
-
-        // acdo_status_tv is set only here; a case-insensitive approve becomes Approved, and any
-        // other non-null value is shown as given.
-        if (studentTransferInformation.getStatusAC().equalsIgnoreCase("approve"))
-            holder.acdo_status_tv.setText("Approved");
-        else
-            holder.acdo_status_tv.setText(studentTransferInformation.getStatusAC());
-
+        // Example: a supervisor status of Approve shows Approved in green, while Pending is shown
+        // unchanged in the layout's colour. All three statuses must be non-null.
+        bindStatus(holder.my_status_tv, studentTransferInformation.getSupActionStatus(), holder.myStatusColors);
+        bindStatus(holder.new_sp_status_tv, studentTransferInformation.getNewSupActionStatus(), holder.newSpStatusColors);
+        bindStatus(holder.acdo_status_tv, studentTransferInformation.getStatusAC(), holder.acdoStatusColors);
+    }
+
+    /**
+     * Shows a case-insensitive approve as a green Approved, and any other non-null status as given
+     * in layoutColors.
+     */
+    private void bindStatus(TextView statusView, String status, ColorStateList layoutColors) {
+        if (status.equalsIgnoreCase("approve")) {
+            statusView.setText("Approved");
+            statusView.setTextColor(APPROVED_STATUS_COLOR);
+        } else {
+            statusView.setText(status);
+            // A recycled row may still be green from an approved record.
+            statusView.setTextColor(layoutColors);
+        }
     }
 
     @Override
@@ -151,11 +156,20 @@
         @BindView(R.id.new_hostel_tv)
         TextView new_hostel_tv;
 
+        // Colours the layout gives the status views, put back when a status is not approved.
+        final ColorStateList myStatusColors;
+        final ColorStateList newSpStatusColors;
+        final ColorStateList acdoStatusColors;
+
         public TransferHostelViewHolder(View itemView) {
             super(itemView);
-            // Builds the matching binding, which fills the fields above and attaches the four
+            // Builds the matching binding, which fills the view fields above and attaches the four
             // click handlers. It throws if a required id is missing.
             ButterKnife.bind(this, itemView);
+            // Read here, before the first bind can turn any of them green.
+            myStatusColors = my_status_tv.getTextColors();
+            newSpStatusColors = new_sp_status_tv.getTextColors();
+            acdoStatusColors = acdo_status_tv.getTextColors();
         }
 
         @OnClick(R.id.hostel_ll)
